When the collection list misbehaves, for example a page that never arrives, a count label that disagrees with the rows shown, or a delete that silently does nothing, nothing on the device records what happened. Failures only show a toast with the error message, and the error code and requested page are lost. Loading and removal should leave enough in the log to follow which page was asked for, what came back, and which ids a delete sent.

Today getSearchData asks for pageNum with a page size of 30. On success it appends the returned items to dataList, sets isLoadMore when the page is empty, and writes the server total into tvCollectNumber. On failure it steps pageNum back, stops the spinner and shows error.getMessage() as a toast. The errorCode parameter is ignored, and no trace records which page was asked for. The remove handler is similar. It gathers the checked collection ids and sends them, and its onFailure also only toasts the message. Once the toast has gone, nobody can tell whether a request failed, which page it was, or which ids were involved.

I want one log line for each request and one for each outcome, all through LogUtils.showLog. The file already uses it for the interstitial close callback, so no new dependency is needed. The easy option would be to show errorCode in the toast, but that changes text the user sees, and it still leaves nothing to read afterwards. Logging keeps the toasts exactly as they are.

There is one subtlety. By the time a callback runs, pageNum may no longer be the page that was requested. A collectEvent or a delete can reset it to 1 while a load-more request is still in flight. So I capture the value in a local requestPage just before the call and log that in both callbacks. The call itself still passes pageNum, so the request does not change. In the remove handler, selectCount is changed inside the loop and cannot be captured by the anonymous observer. I use collectionIdList.size() there, because that list is never reassigned. The success log in getSearchData sits after tvCollectNumber is set, which is after isLoadMore has been updated, so the noMore value it prints is the final one for that response. The failure log sits after pageNum-- and reports pageNum + 1, the page the next load-more will ask for.

Here are two cases. Say 60 rows are loaded, then a load-more asks for page 3 and gets an empty list with total 60. Today the only sign is the toast that everything is loaded, on the next pull. With the change, the log reads page=3, returned=0, loaded=60, total=60, noMore=true. Say instead page 2 fails with code 500. Today pageNum drops back to 1 and a toast shows the message. With the change, the log also holds page=2, the code 500, the message, and the fact that the next load-more asks for page 2 again. For a delete with two rows checked, the log records count=2 and the ids as the list prints them, and then either the reload or the failure code.

Visible behaviour does not change: toasts, labels, pageNum arithmetic and the request arguments all stay as they were. A test should check that a failed page is logged with its own page number even after a reset to 1, and that pageNum still ends up one lower than before.

@@ -132,9 +132,13 @@
                     }
                 }
                 if (selectCount != 0) {
+                    LogUtils.showLog("MyCollect remove request: count=" + selectCount
+                            + ", ids=" + collectionIdList);
                     MyHttpRetrofit.delKxZiCollectionList(GsonUtils.toJson(collectionIdList), new BaseObserver<Object>() {
                         @Override
                         public void onSuccess(Object data) {
+                            LogUtils.showLog("MyCollect remove succeeded: count=" + collectionIdList.size()
+                                    + ", reloading from page 1");
                             // The list is cleared before the reload, so onSuccess rebuilds it from
                             // page 1 instead of appending to the deleted rows.
                             dataList.clear();
@@ -151,6 +155,10 @@
 
                         @Override
                         public void onFailure(int errorCode, Throwable error) {
+                            LogUtils.showLog("MyCollect remove failed: code=" + errorCode
+                                    + ", count=" + collectionIdList.size()
+                                    + ", ids=" + collectionIdList
+                                    + ", msg=" + error.getMessage());
                             ToastUtil.showToast(error.getMessage());
                         }
                     });
@@ -178,6 +186,10 @@
      * 获取收藏数据
      */
     private void getSearchData() {
+        // pageNum can be reset while a request is in flight, so the requested page is kept for
+        // the log lines below.
+        final int requestPage = pageNum;
+        LogUtils.showLog("MyCollect request page=" + requestPage + ", loaded=" + dataList.size());
         MyHttpRetrofit.getKxZiCollection(pageNum, 30, new BaseObserver<CollectBean>() {
             @Override
             public void onSuccess(CollectBean data) {
@@ -201,6 +213,11 @@
                 // loaded so far.
                 int total = (int) data.getTotal();
                 binding.tvCollectNumber.setText("已收藏" + total + "个字词");
+                LogUtils.showLog("MyCollect page=" + requestPage
+                        + ", returned=" + data.getList().size()
+                        + ", loaded=" + dataList.size()
+                        + ", total=" + total
+                        + ", noMore=" + isLoadMore);
                 // The empty-state layout is shown only when no row is loaded at all.
                 if (dataList.size() == 0) {
                     binding.defaultLayout.setVisibility(View.VISIBLE);
@@ -213,6 +230,9 @@
             public void onFailure(int errorCode, Throwable error) {
                 // The failed page is asked for again by the next load-more.
                 pageNum--;
+                LogUtils.showLog("MyCollect page=" + requestPage + " failed: code=" + errorCode
+                        + ", msg=" + error.getMessage()
+                        + ", next load-more requests page " + (pageNum + 1));
                 binding.personalDynamicPullRefresh.finishLoadMore();
                 ToastUtil.showToast(error.getMessage());
             }
